Building a binding for a root view depends on two lists that must stay in step: the tag-to-layout table, and the set of tags the constructor switch knows. The switch does not list `item_rv_item_style` explicitly; that binding is simply what the default branch builds. So a layout added to the table but forgotten in the switch passes every check and quietly gets an `ItemRvItemStyle` binding over views it was never written for.

A tag with no matching constructor should fail loudly, naming the layout and tag, instead of producing the wrong binding. All 17 existing layouts must keep resolving exactly as they do now.

The mapper validates in two stages before it constructs anything. First it asks whether the requested layout id is one of the values in LAYOUT_BY_TAG, and returns null if not. Then it reads the root view's tag, throwing RuntimeException if there is none, and requires that LAYOUT_BY_TAG maps that tag to exactly the requested id, throwing IllegalArgumentException otherwise. Only after both checks does it cast the tag to String and switch on it to choose an Impl constructor. The switch has 16 explicit cases. The 17th layout, item_rv_item_style, is reached through the default branch.

The comment on that default branch already states the weakness. The validation proves only that the tag is a key of the map. It does not prove that the switch has a case for it. Today the map has 17 keys and the switch covers 16 of them plus the default, so every key happens to land on the right constructor. That holds only as long as both lists are edited together.

Suppose someone registers an 18th layout in the static block and forgets the case. A call with that layout's id and a root tagged with its key passes containsValue. It also passes the equality check, because the map returns that same id. The switch then falls to default and builds an ItemRvItemStyleBindingImpl over a view tree from a different layout. The constructor probably looks up child views it expects by position or id. It may crash later with a confusing cast or null error, or it may succeed and leave the caller holding a binding whose fields point at the wrong views. Nothing identifies the real cause, the missing case. The problem is latent for the current 17 entries, but the code's own comment admits the trap.

The fix is to stop treating "any other key" as item_rv_item_style. I give that tag its own explicit case returning ItemRvItemStyleBindingImpl, and turn the default branch into a failure. With this, a tag that survives validation but has no constructor throws an IllegalStateException naming the layout id and the tag. The developer learns immediately which entry lacks a case, instead of debugging a binding that looks plausible but is wrong.

I considered the larger cure the structure suggests: one registration per layout that pairs the tag, the id and a constructor reference, so the two lists cannot drift. That means rewriting every line of the static block and removing the switch. It also relies on method-reference support that this file nowhere uses. Making the switch exhaustive and failing closed fixes the actual harm, the silent wrong binding, while leaving the table, the lookup and the construction path as they are.

The exception type matters. IllegalArgumentException is already used when the caller passes a tag that disagrees with the layout id, which is a caller mistake. A key with no case is a mistake inside this class, so IllegalStateException separates the two. Callers that pass a correct tag and id never reach the new branch. Callers that pass a mismatched pair still get the same IllegalArgumentException with the same text, because the check and its message stay untouched.

Here are two examples of the behaviour. A root tagged layout/item_rv_item_style_0 passed with R.layout.item_rv_item_style passes both checks. Today it reaches default and gets an ItemRvItemStyleBindingImpl. Afterwards it hits its own case and gets the same ItemRvItemStyleBindingImpl, so nothing changes for this layout. A root tagged layout/activity_main_0 passed with R.layout.item_rv_item_style still fails at the equality check. The map returns R.layout.activity_main, which differs, so the IllegalArgumentException is thrown before the switch is reached, before and after.

The new default branch cannot be reached with the current 17 entries, since every key now has a case. That is intended: it is the guard for the next addition. The comment above the default must be rewritten, because "reached only with layout/item_rv_item_style_0" becomes false. I also add a sentence to the LAYOUT_BY_TAG javadoc saying that each key needs a matching case in getDataBinder. Whoever adds a layout then sees the requirement where they add it. The comment next to the equality check, which says the switch only ever sees one of the 17 keys, remains true and stays.

getLayoutId, the View[] overload, convertBrIdToString and collectDependencies do not touch the switch and need no change. The null return for an unknown layout id also stays, because the containsValue check is unchanged.

A test should pin down that each of the 17 tag and id pairs still yields its own Impl class, with particular attention to item_rv_item_style now that it has an explicit case. It should also check that a mismatched pair still raises IllegalArgumentException. The new failure path is hard to trigger without editing the static table, so a reviewer checking that the switch lists all 17 keys is the practical guard there.

@@ -44,7 +44,8 @@
   /**
    * Keys must equal the root view's tag exactly, including the _0 suffix. Each of the 17 values is
    * a distinct layout id, so a tag resolves to one layout and containsValue can tell known layouts
-   * from all others.
+   * from all others. Every key also needs its own case in getDataBinder's switch; a key without one
+   * makes getDataBinder throw instead of building a binding.
    */
   private static final HashMap<String, Integer> LAYOUT_BY_TAG = new HashMap<>();
 
@@ -120,11 +121,13 @@
         return new DialogEasyMode4PopBindingImpl(component, view);
       case "layout/item_rv_classify_style_0":
         return new ItemRvClassifyStyleBindingImpl(component, view);
-      // Reached only with layout/item_rv_item_style_0, because the check above proved the tag is a
-      // key and the other 16 keys have cases. A new layout needs both a map entry and a case;
-      // without the case it would land here and build the wrong binding.
+      case "layout/item_rv_item_style_0":
+        return new ItemRvItemStyleBindingImpl(component, view);
+      // Reached only when a tag has a map entry but no case above. A new layout needs both; building
+      // another layout's binding here would bind the wrong views, so the mismatch is reported.
       default:
-        return new ItemRvItemStyleBindingImpl(component, view);
+        throw new IllegalStateException(
+            "No binding is registered for layout " + layoutId + " with tag " + tag);
     }
   }
 
